The pages component has two size setters that are easy to confuse. build() only accepts pageSize(int), while ShowPagesUseCase only ever receives the value from pagesPageSize(int). So a caller who sets just pagesPageSize(20) gets an exception. A caller who sets just pageSize(1000) builds fine but hands the pages use case a null size.

Either setter should be enough to build the component. The pages use case should get pagesPageSize when it was given, and fall back to pageSize otherwise. Existing callers that set pageSize for other presenters must keep working. Building with neither setter should still fail as it does now.

Right now the Builder keeps two separate boxed fields, pageSize and pagesPageSize. build() throws an IllegalStateException whenever pageSize is null and never looks at pagesPageSize. initialize copies pagesPageSize straight into the component, and getShowPagesUseCase passes it to the ShowPagesUseCase constructor. Neither value ever reaches the other path. The only thing that couples them is that the caller has to remember to call both.

The comments in the builder even give a failing example: builder().pagesPageSize(20).build() throws "java.lang.Integer must be set". In the opposite case, builder().pageSize(1_000).build().initDagger(aPagesPresenter), the build succeeds and the presenter's ShowPagesUseCase is built with a null Integer. That use case probably unboxes or compares the size at some point, so the null is a latent failure hidden behind a build that looked successful. Both outcomes come from the same cause: the size the caller supplied does not count as "the size" on the other path.

I want either setter to satisfy the build check, and I want the pages use case to receive a sensible size whichever one was called. pagesPageSize is the setter explicitly meant for the pages use case, so it wins when present. pageSize becomes the fallback. The check in build() becomes "both are null" instead of "pageSize is null". The exception type and message stay exactly as they are for a builder that got no size at all.

I put the fallback in one small private method on the Builder, effectivePagesPageSize, which returns pagesPageSize when it is non-null and pageSize otherwise. initialize then reads that instead of the raw field. The outer class can call a private method of its nested Builder, so no visibility has to change.

I considered making pageSize(int) also write into pagesPageSize. That would make the order of setter calls matter: a later pageSize call would silently overwrite an earlier, more specific pagesPageSize. Resolving at build time avoids that, because the explicit pagesPageSize always wins no matter the order.

I also considered dropping the check in build() entirely. That would let a builder with no size through and push the null into ShowPagesUseCase again, which is the very thing this change is meant to stop.

Callers keep working. One caller chains pageSize(1_000).build() before initDagger on a CategorizedPagesPresenter. Another chains pageSize(1000).pagesPageId(...).build() for a PageSummaryPresenter. Both still pass build(). Their presenters get use cases that take no size or only the page id, so nothing they receive changes.

The PagesPresenter and PageDetailsPresenter callers build through chains that probably set pageSize today, since build() would otherwise throw. If they also call pagesPageSize, their ShowPagesUseCase still gets that value, unchanged. If they don't, it now gets their pageSize instead of null. That difference is the point of the task.

Worked values: builder().pagesPageSize(20).build() throws today and now builds, giving ShowPagesUseCase a size of 20. builder().pageSize(1_000).build() builds today with pagesPageSize null and now stores 1000. builder().pageSize(1000).pagesPageSize(20).build() stores 20 both before and after, and reversing the call order gives the same 20. builder().build() still throws "java.lang.Integer must be set". The pageSize setter's Preconditions.checkNotNull on a boxed int still never fails, so 0 or negative sizes still pass as before.

Several comments become false and need mending: the header's account of the two setters, the component field comment saying pagesPageSize can be null, getShowPagesUseCase's "exactly as the builder stored them", initialize's "one to one", the Builder field notes saying pageSize is only read by build(), the example in build(), and the pagesPageSize setter's claim that build() still needs pageSize.

Tests should pin down four things. A pagesPageSize-only build must succeed and inject its value. A pageSize-only build must inject the pageSize value into PagesPresenter. When both are set, pagesPageSize must win regardless of call order. A build with neither must throw IllegalStateException with the unchanged message.

@@ -2,9 +2,9 @@
  * Builds the pages dependency container. A Builder collects a page id, a leader id, a page type
  * and a page size, and build() copies them into the component once. Each initDagger overload then
  * writes a newly constructed use case into the matching presenter. Use cases are never cached, so
- * every injection creates a fresh one from the stored values. Two size setters exist:
- * pageSize(int) only satisfies the check in build(), while pagesPageSize(int) supplies the value
- * that ShowPagesUseCase receives.
+ * every injection creates a fresh one from the stored values. Two size setters exist and either
+ * one satisfies the check in build(). pagesPageSize(int) supplies the value that ShowPagesUseCase
+ * receives; when only pageSize(int) was called, that value is used instead.
  */
 package valrorio.hub.modules.pages.usecase;
 
@@ -34,7 +34,9 @@
   private String pagesLeaderId;
 
   /**
-   * This is a boxed Integer, so it can be null when pagesPageSize(int) was skipped.
+   * This is a boxed Integer holding the value from pagesPageSize(int), or the value from
+   * pageSize(int) when pagesPageSize(int) was skipped. build() requires at least one of them, so
+   * it is never null.
    */
   private Integer pagesPageSize;
 
@@ -66,21 +68,21 @@
   }
 
   /**
-   * Hands over pageType and the boxed pagesPageSize exactly as the builder stored them.
+   * Hands over pageType as the builder stored it and the resolved boxed pagesPageSize.
    */
   private ShowPagesUseCase getShowPagesUseCase() {
     return new ShowPagesUseCase(pageType, pagesPageSize);
   }
 
   /**
-   * Copies the fields one to one. The builder's pageSize field is not copied, because it is only
-   * read by the check in build().
+   * Copies the fields one to one, except that pagesPageSize falls back to the builder's pageSize
+   * when pagesPageSize(int) was never called.
    */
   private void initialize(final Builder builder) {
     this.pagesPageId = builder.pagesPageId;
     this.pagesLeaderId = builder.pagesLeaderId;
     this.pageType = builder.pageType;
-    this.pagesPageSize = builder.pagesPageSize;
+    this.pagesPageSize = builder.effectivePagesPageSize();
   }
 
   @Override
@@ -149,10 +151,15 @@
     private String pagesLeaderId;
 
     /**
-     * This is set only by pageSize(int) and read only by build().
+     * This is set only by pageSize(int). It satisfies the check in build() and reaches
+     * ShowPagesUseCase when pagesPageSize(int) was skipped.
      */
     private Integer pageSize;
 
+    /**
+     * This is set only by pagesPageSize(int). When present it takes precedence over pageSize, and
+     * it alone also satisfies the check in build().
+     */
     private Integer pagesPageSize;
 
     private PageType pageType;
@@ -162,13 +169,21 @@
 
     @Override
     public PagesComponent build() {
-      // Example: builder().pagesPageSize(20).build() throws here, because only pageSize(int) sets
-      // this field. The message reads "java.lang.Integer must be set" and does not name the
-      // setter.
-      if (pageSize == null) {
+      // Either size setter satisfies this check, so builder().pagesPageSize(20).build() and
+      // builder().pageSize(20).build() both succeed. With neither, the message reads
+      // "java.lang.Integer must be set" and does not name the setters.
+      if (pageSize == null && pagesPageSize == null) {
         throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
       }
       return new DaggerPagesComponent(this);
+    }
+
+    /**
+     * Returns the size ShowPagesUseCase should receive: pagesPageSize when it was set, otherwise
+     * pageSize. After a successful build() at least one of them is non-null.
+     */
+    private Integer effectivePagesPageSize() {
+      return pagesPageSize != null ? pagesPageSize : pageSize;
     }
 
     @Override
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Sets only pagesPageSize, so build() still requires a separate pageSize(int) call.
+     * Sets pagesPageSize, which is enough for build() and overrides any value from pageSize(int)
+     * for ShowPagesUseCase, whichever setter was called first.
      */
     @Override
     public Builder pagesPageSize(int pageSize) {
